Service list rows pick their picture badly when the image value has empty entries. A value of only semicolons crashes the list while a row is being bound, and a leading semicolon requests the bare base address. Such rows should show the first real image, or the local default.

Each row chooses its picture from goodsWeb, a semicolon-separated list. The present code compares the whole string with the empty string and otherwise takes element 0 of the split. That check only covers a value with no characters at all, and the code then assumes that anything else begins with a usable name. Java's split drops trailing empty strings but keeps leading ones, so the assumption fails in two ways.

For ";" the split returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside getView. ProvideServicesFragment builds this adapter for its items, so one such record is enough to break that screen. For ";y.png" element 0 is empty, so the request goes to ShopConfig.P_URI with nothing after it; that probably ends in the error image although y.png is there to be used. With the new lines ";" gives an empty name and loads bj_piic1 directly, while ";y.png" loads P_URI + "y.png". "x.png;y.png" still loads P_URI + "x.png", and "" still loads the local image.

Checking the array length before indexing would stop the crash but still send the bare base address for a leading semicolon. Walking the entries and taking the first non-empty one settles both cases, and lets the existing branch decide on the name that will really be loaded instead of on the raw string. I put the walk in a small private method, firstImage, so the binding code stays readable. Names are passed on exactly as they stand, without trimming, so ordinary values produce the same address as today.

The header comment says the code matches the product adapter line for line, which stops being true, so it has to be reworded. By that same comment the product adapter probably shares the weakness, and deserves its own follow-up. A test should pin "", ";", ";y.png" and "x.png;y.png".

@@ -1,7 +1,7 @@
 /*
  * Binds service-list rows from SaleOrServiceBean entries, showing address, goods name, sold count,
- * present price and a single image. The code matches the product adapter line for line and differs
- * only in the layout returned by itemLayoutRes; every item from getItem is cast to the DataBean
+ * present price and a single image. The code follows the product adapter except for the layout and
+ * the skipping of empty image names; every item from getItem is cast to the DataBean
  * type, so any other object in the list fails the cast.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
@@ -39,17 +39,18 @@
         name.setText(data.getGoodsName());
         num.setText("已售" + data.getSaleCount() + "件");
         price.setText("￥ " + data.getPresentPrice());
-        // When goodsWeb is empty the local bj_piic1 image is loaded; a non-empty value is treated
-        // as a semicolon-separated list whose first entry is appended to ShopConfig.P_URI, so
-        // "x.png;y.png" loads P_URI + "x.png", with bj_piic1 as placeholder and on error.
-        if (data.getGoodsWeb().equals("")) {
+        // goodsWeb is a semicolon-separated list whose first non-empty entry is appended to
+        // ShopConfig.P_URI, so "x.png;y.png" and ";x.png" both load P_URI + "x.png", with bj_piic1
+        // as placeholder and on error. Without such an entry the local bj_piic1 image is loaded.
+        String image = firstImage(data.getGoodsWeb());
+        if (image.equals("")) {
             Picasso.with(mContext)
                     .load(R.mipmap.bj_piic1)
                     .error(R.mipmap.bj_piic1)
                     .into(iamge);
         } else {
             Picasso.with(mContext)
-                    .load(ShopConfig.P_URI + data.getGoodsWeb().split(";")[0])
+                    .load(ShopConfig.P_URI + image)
                     .placeholder(R.mipmap.bj_piic1)
                     .error(R.mipmap.bj_piic1)
                     .into(iamge);
@@ -62,4 +63,13 @@
     public int itemLayoutRes() {
         return R.layout.storeserveradapter;
     }
+
+    private static String firstImage(String goodsWeb) {
+        for (String entry : goodsWeb.split(";")) {
+            if (!entry.equals("")) {
+                return entry;
+            }
+        }
+        return "";
+    }
 }
